The channel merge that runs after the news categories load is harder to read than it needs to be. The "no stored channels" case is written twice, once for a null list and once for an empty one, with identical bodies. The fixed "推荐" entry is built field by field in three places. The sort comparator has a tie-break that repeats the same subtraction, and the renumbering loop writes each item back into the slot it came from. I want the merge expressed once and plainly, so a later change to the fixed entry or to the first-run path cannot drift between copies. The stored rows must not change.

The merge method reads the stored channels and branches three ways: `channels == null`, `channels.size() == 0`, and everything else. The first two branches are character-for-character the same. Each saves a "推荐" item with id -2, orderId -2 and selected 1, then loops over `articleCategorys` saving one selected item per category, with id set to the index and orderId set to the category id. The split only exists because the null check and the empty check were written as separate conditions. Joining them with a short-circuit `||` keeps the null case safe, since `isEmpty()` is never reached on a null list, and leaves one body to maintain.

The fixed "推荐" entry appears a third time in the else branch, again as six lines that build a `ChannelItem` and save it through `ChannelManage.getManage(...)`. I am moving those six lines into a small private method that the merged first-run branch and the else branch both call. Each call site still saves the entry at the same point it does today. On the first-run path that is before any category is written. On the else path it is after `deleteAllChannel()` and before the loop over `list`. Row order in the table therefore stays the same on both paths.

I considered building a single `ChannelItem` once and reusing the instance. I rejected that because it would be shared across two code paths. Keeping a method that creates a fresh item each time matches how the surrounding code treats every other item, and it avoids any question of whether the store keeps the object it is given.

The comparator computes `o1.id - o2.id`, then, if that is zero, recomputes exactly the same expression. The second line can never change the result, and it suggests a secondary key that does not exist. Subtracting ids to compare them is the older idiom and is only correct while the difference fits in an int. `Integer.compare(o1.id, o2.id)` says what is meant and gives the same sign for every pair these ids can take. For stored ids 3 and 0 the current comparator returns 3, and the new one returns 1. Both are positive, so `Collections.sort` orders them identically. Because the sort is stable, channels with equal stored ids keep their relative order as before.

The renumbering loop fetches `list.get(i)` into `mChannelItem`, sets its id to `i`, then calls `list.set(i, mChannelItem)` with the same object it just fetched. That last call is a no-op, so assigning through `list.get(i).id = i` is enough. The renumbering half of the comment above the loop still holds: stored ids 3, 0, 5 sort to 0, 3, 5 and become 0, 1, 2. Two unmatched categories still get `list.size() + i`, which is 3 and 5, because the list grows as each one is added. `mChannelItem` remains in use by the matching loop and by the loop over `listTem`, so the local variable stays.

Take an example with no stored channels and server categories with ids 7 and 9. Today, a null list and an empty list both produce "推荐" (id -2, orderId -2), then (id 0, orderId 7) and (id 1, orderId 9), all selected. After the change, both inputs go through the single branch and produce exactly those three rows in that order. The comment says this path does not call `deleteAllChannel` first, and that stays true.

Now take stored channels with ids 3, 0, 5 whose orderIds match three of the current categories, plus one new category. Today the method deletes all rows, saves "推荐", then saves the three matched channels renumbered 0, 1, 2, then the new one with id 3 and selected 0. The new lines produce the same rows in the same order. Only how the fixed entry is created, how the ids are compared and how the renumbering writes back are different.

Nothing outside the method depends on these details. The method stays private and keeps its name. The `refreshFragment.reFresh()` call at the end is unchanged, as are the comments about stored channels being dropped when their orderId matches nothing. The new helper needs no imports: `ChannelItem`, `ChannelManage` and `AppApplication` are already used, and `Integer` is in `java.lang`. I am assuming `id` on `ChannelItem` is an int, since the current comparator assigns the subtraction to an int. If it turns out to be a narrower integer type, `Integer.compare` still accepts it by widening.

I am deliberately leaving the login gate that is repeated in the task tab, the mine tab and `toTask` for separate work. It touches navigation rather than the stored channel format, and folding it in here would mix two unrelated cleanups.

A test should cover three cases. First, a null stored list and an empty stored list must write identical rows, including the -2 entry first. Second, on the merge path, stored ids out of order must be renumbered contiguously from 0 in their sorted order, with unmatched categories following at selected 0. Third, a stored channel whose orderId no longer matches any category must be gone after the merge.

@@ -394,28 +394,8 @@
         // set to its list index and orderId set to its category id. For example, categories with
         // ids 7 and 9 become (id 0, orderId 7) and (id 1, orderId 9). This path does not call
         // deleteAllChannel first.
-        if (channels == null) {
-            ChannelItem channelItem = new ChannelItem();
-            channelItem.id = -2;
-            channelItem.name = "推荐";
-            channelItem.orderId = -2;
-            channelItem.selected = 1;
-            ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).saveUserChannelItem(channelItem);
-            for (int i = 0; i < articleCategorys.size(); i++) {
-                ChannelItem channelItemTemp = new ChannelItem();
-                channelItemTemp.id = i;
-                channelItemTemp.name = articleCategorys.get(i).name;
-                channelItemTemp.orderId = articleCategorys.get(i).id;
-                channelItemTemp.selected = 1;
-                ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).saveUserChannelItem(channelItemTemp);
-            }
-        } else if (channels.size() == 0) {
-            ChannelItem channelItem = new ChannelItem();
-            channelItem.id = -2;
-            channelItem.name = "推荐";
-            channelItem.orderId = -2;
-            channelItem.selected = 1;
-            ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).saveUserChannelItem(channelItem);
+        if (channels == null || channels.isEmpty()) {
+            saveRecommendChannel();
             for (int i = 0; i < articleCategorys.size(); i++) {
                 ChannelItem channelItemTemp = new ChannelItem();
                 channelItemTemp.id = i;
@@ -458,17 +438,13 @@
             Collections.sort(list, new Comparator<ChannelItem>() {
                 @Override
                 public int compare(ChannelItem o1, ChannelItem o2) {
-                    int ret = o1.id - o2.id;
-                    if (ret == 0) ret = o1.id - o2.id;
-                    return ret;
+                    return Integer.compare(o1.id, o2.id);
                 }
             });
             // Renumbers matched channels 0..n-1. For example, stored ids 3, 0, 5 sort to 0, 3, 5
             // and become 0, 1, 2. Two new categories then get ids 3 and 4 below.
             for (int i = 0; i < list.size(); i++) {
-                mChannelItem = list.get(i);
-                mChannelItem.id = i;
-                list.set(i, mChannelItem);
+                list.get(i).id = i;
             }
 
             for (int i = 0; i < listTem.size(); i++) {
@@ -478,18 +454,26 @@
             }
 
             // The fixed entry is saved before the other channels on this path too.
-            ChannelItem channelItem = new ChannelItem();
-            channelItem.id = -2;
-            channelItem.name = "推荐";
-            channelItem.orderId = -2;
-            channelItem.selected = 1;
-            ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).saveUserChannelItem(channelItem);
+            saveRecommendChannel();
             for (int i = 0; i < list.size(); i++) {
                 ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).saveUserChannelItem(list.get(i));
             }
         }
         // refreshFragment is asked to reload only if it already exists.
         if (refreshFragment != null) refreshFragment.reFresh();
+    }
+
+    /**
+     * Saves the fixed "推荐" entry (id -2, orderId -2) as selected. Both paths of setArticleCate
+     * call it before writing the server categories.
+     */
+    private void saveRecommendChannel() {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.id = -2;
+        channelItem.name = "推荐";
+        channelItem.orderId = -2;
+        channelItem.selected = 1;
+        ChannelManage.getManage(AppApplication.getInstance().getSQLHelper()).saveUserChannelItem(channelItem);
     }
 
     /**
